The symmetric-cipher tests check CBC mode only loosely. Under a key loaded with loadSymKey, the output is compared with the JDK only for ECB with zero padding, so a wrong CBC chaining or IV handling under a loaded key would go unnoticed. The explicit-key test compares CBC with the JDK but never shows that the IV is actually used when decrypting. I want CBC with PKCS5 padding pinned against the JDK, in both directions, for a loaded DES2 key and a loaded AES key. I also want a check that decrypting under a different IV really changes the result.

Right now the loadSymKey test loads the 16-byte DES2_KEY under the label loadedDes2. It encrypts the five bytes of "12345" with CIPHER_MODE_ECB and CIPHER_PADDING_ZERO and compares the result with JDK DESede/ECB/NoPadding over the data zero-filled to 8 bytes. It then shows that a null key gives -1. That pins ECB and zero padding and nothing else. The explicit-key test compares AES CBC with PKCS5 against the JDK using the full 16-byte IV, then decrypts and gets the data back. A server that ignored the IV on the way back, or always used a fixed IV in both directions, could still pass parts of that check.

So the gap is CBC under a loaded key, and whether the IV matters when decrypting. A test that only goes through the server and back cannot catch a symmetric mistake, because the error cancels itself out. The fix is to compare against the JDK in both directions. The server's cipher must equal the JDK cipher, and a cipher made by the JDK must decrypt on the server to the original data.

For the DES2 case I extend the existing loadSymKey test instead of writing a new one, because the key is already loaded there. Under the same label I encrypt the same five bytes with CIPHER_MODE_CBC and CIPHER_PADDING_P5, and compare against DESede/CBC/PKCS5Padding using des2(DES2_KEY) and the 8-byte IV. Then I hand the JDK cipher to SymDecrypt and expect getDecryptData() to return the data.

For "12345", ECB with zero padding encrypts 31 32 33 34 35 00 00 00. CBC with PKCS5 instead encrypts 31 32 33 34 35 03 03 03, XORed with the first 8 IV bytes, so it is still one 8-byte block but a different one. I place the new lines before the null-key -1 check, so that check stays last and the order of what it asserts stays the same.

The comment above the key constants already says that only the first 8 IV bytes are used for DES. The existing code writes Arrays.copyOf(IV, 8) inline. I add a DES_IV constant next to IV so the new lines stay short and say what they mean. I leave the existing inline calls as they are, since they work and touching them would change nothing about what is tested.

For AES I add a separate test, because no existing test loads an AES key and then uses it in CBC. It loads AES_KEY as cbcAes at 128 bits with "AES", the same call form the PIN and password tests use. It encrypts "cbc data over two blocks", which is 24 bytes, so PKCS5 gives a 32-byte cipher. The second block then depends on chaining and not only on the IV. It compares the result with AES/CBC/PKCS5Padding under the full IV, then decrypts a JDK-made cipher through SymDecrypt.

In the explicit-key test I add a check that the IV matters when decrypting. I build the cipher with the JDK, not by calling srv.getCipher() again, because it is unclear whether that value survives a decrypt call. I then decrypt under a different 16-byte IV, "ffffeeeeddddcccc". In CBC the IV feeds only the first plaintext block. "explicit key data" is 17 bytes, so the cipher has two blocks, and the last block holds the single byte 'a' plus fifteen 0x0F padding bytes. With the wrong IV, decryption still succeeds and returns 0. The first 16 bytes come out different from "explicit key dat", while the 17th byte is still 'a'.

I assert exactly that: the first blocks differ, and the tail from index 16 on matches. This shows the IV is used and that only the first block depends on it. Changing the IV must not break the padding.

No existing assertion is dropped or loosened. The only names added besides local variables are the DES_IV constant, the labels cbcAes, and the new test method. No server-side label or setting that other tests rely on is changed.

@@ -30,6 +30,8 @@
     private static final byte[] AES_KEY = "0123456789abcdef".getBytes();
     private static final byte[] DES2_KEY = "01234567ABCDEFGH".getBytes();
     private static final byte[] IV = "fedcba9876543210".getBytes();
+    /** The IV as DES takes it: the first 8 bytes of IV. */
+    private static final byte[] DES_IV = Arrays.copyOf(IV, 8);
 
     @Test
     public void symEncryptThenDecryptGivesTextBackAndMac() throws Exception {
@@ -66,6 +68,16 @@
         // With ECB and zero padding, the 5 data bytes are filled with zeros to one 8-byte block,
         // the same as JDK NoPadding over the zero-filled copy.
         assertArrayEquals(jdk("DESede/ECB/NoPadding", des2(DES2_KEY), null, Arrays.copyOf(data, 8)), srv.getCipher());
+
+        // CBC with PKCS5 padding under the same loaded key takes the 8-byte DES IV and gives the
+        // JDK result, and a cipher made by the JDK decrypts back to the data.
+        assertEquals(0, srv.SymEncrypt(sessionId, "tx", "loadedDes2", data, TransSecureSrv.CIPHER_MODE_CBC,
+                TransSecureSrv.CIPHER_PADDING_P5, DES_IV));
+        assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", des2(DES2_KEY), DES_IV, data), srv.getCipher());
+        assertEquals(0, srv.SymDecrypt(sessionId, "tx", "loadedDes2",
+                jdk("DESede/CBC/PKCS5Padding", des2(DES2_KEY), DES_IV, data), TransSecureSrv.CIPHER_MODE_CBC,
+                TransSecureSrv.CIPHER_PADDING_P5, DES_IV));
+        assertArrayEquals(data, srv.getDecryptData());
         assertEquals(-1, srv.loadSymKey(sessionId, "tx", "loadedDes2", 128, TransSecureSrv.CIPHER_ALG_DES2, null));
     }
 
@@ -92,11 +104,37 @@
         assertEquals(0, srv.decryptByExplictKey("tx", "AES", AES_KEY, 0, 0, IV, srv.getCipher()));
         assertArrayEquals(data, srv.getDecryptData());
 
+        // The IV really takes part: decrypting under another IV spoils only the first 16-byte
+        // block, since CBC feeds the IV into that block alone, while the last block and its
+        // padding still come out right.
+        byte[] cipher = jdk("AES/CBC/PKCS5Padding", AES_KEY, IV, data);
+        byte[] otherIv = "ffffeeeeddddcccc".getBytes();
+        assertEquals(0, srv.decryptByExplictKey("tx", "AES", AES_KEY, 0, 0, otherIv, cipher));
+        byte[] spoiled = srv.getDecryptData();
+        assertFalse(Arrays.equals(Arrays.copyOf(data, 16), Arrays.copyOf(spoiled, 16)));
+        assertArrayEquals(Arrays.copyOfRange(data, 16, data.length), Arrays.copyOfRange(spoiled, 16, spoiled.length));
+
         // A missing key or cipher gives -1 with its own message, and no request is sent.
         assertEquals(-1, srv.encryptByExplictKey("tx", "AES", null, 0, 0, IV, data));
         assertEquals("未提供密鑰", srv.GetErrorMsg());
         assertEquals(-1, srv.decryptByExplictKey("tx", "AES", AES_KEY, 0, 0, IV, null));
         assertEquals("未提供密文", srv.GetErrorMsg());
+    }
+
+    @Test
+    public void loadedAesKeyInCbcMatchesJdk() throws Exception {
+        byte[] data = "cbc data over two blocks".getBytes();
+        assertEquals(0, srv.loadSymKey(sessionId, "tx", "cbcAes", 128, "AES", AES_KEY));
+
+        // AES takes the whole 16-byte IV, and CBC with PKCS5 padding gives the JDK result.
+        assertEquals(0, srv.SymEncrypt(sessionId, "tx", "cbcAes", data, TransSecureSrv.CIPHER_MODE_CBC,
+                TransSecureSrv.CIPHER_PADDING_P5, IV));
+        assertArrayEquals(jdk("AES/CBC/PKCS5Padding", AES_KEY, IV, data), srv.getCipher());
+
+        // A cipher made by the JDK decrypts back to the data.
+        assertEquals(0, srv.SymDecrypt(sessionId, "tx", "cbcAes", jdk("AES/CBC/PKCS5Padding", AES_KEY, IV, data),
+                TransSecureSrv.CIPHER_MODE_CBC, TransSecureSrv.CIPHER_PADDING_P5, IV));
+        assertArrayEquals(data, srv.getDecryptData());
     }
 
     @Test
